When a received chunk is refused, the frame assembler gives its caller only a number. An overlong payload and a checksum mismatch both come back as 2. A stray chunk that is dropped comes back as 0, the same as a healthy chunk that still waits for more. Anyone chasing a flaky band connection cannot tell lost framing from corrupted data.

Let callers find out, after each chunk, whether it was refused, for what reason, which value was expected and which came in, and whether a resend is needed. Existing return values and frame handling must stay as they are.

The method that matters here is `classify`, which takes one chunk and answers with 0, 1 or 2. The answer is enough to drive the conversation with the peer, but it folds several quite different events into the same number. My aim is to keep that number exactly as it is and to make the cause available next to it.

There are four ways a chunk is refused today. With no frame open, a chunk shorter than `HEADER_SIZE` and a chunk whose first byte is not `MAGIC` share one condition and both return 0. With a frame open, or just opened by this very chunk, a payload that would grow past `pending.length` returns 2. Finally, a payload that is complete but whose `crc16` differs from the one in the header returns 2 as well.

These causes point at different faults. A wrong first byte suggests that the two sides have lost their place in the stream, an overrun suggests that a chunk from another frame got mixed in or that the length field is damaged, and a checksum mismatch suggests damaged or swapped bytes of the right total count. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The 0 case is the more awkward one, since it also covers the perfectly normal situation of waiting for more chunks. A caller can probably separate the two by asking `hasPending` afterwards, but even then it learns only that the chunk was dropped, not whether it was too short or started with the wrong byte.

The obvious alternative is to give `classify` more return codes. I decide against it because the transport layer switches on the result, and a stray chunk that suddenly returned 3, or a checksum failure that returned 4, would miss the branches written for the present values. Turning the result into an enum has the same trouble, only at compile time. An exception is no better, as a refused chunk is an ordinary event on a radio link and the caller already handles it in normal flow.

So I record the cause on the side. A `rejection` field holds a small immutable `Rejection` object made of a reason, an expected value and an actual value, and `getRejection()` hands it out. It follows the shape of the nested `AckFrame` class, with final fields and plain getters, so it reads like the rest of the code. A caller that does not ask for it sees no difference.

The field has to describe the latest chunk and nothing older. For that reason `classify` sets it to null before it looks at anything, and only the refusing branches fill it in. After a chunk that is accepted, whether it completes the frame or merely extends it, `getRejection()` therefore returns null, and a stale checksum failure cannot be blamed on a later good chunk.

The combined stray condition has to become two checks, because each half needs its own reason. The order stays length first, then first byte, and that order matters: an empty chunk must be caught by the length check before `chunk[0]` is read. A chunk that is both too short and wrongly started is reported as `SHORT_HEADER`, which is fair, since there is not enough of it to judge as a header anyway.

In the overrun branch the order matters too. `reset()` sets `pending` to null, so the announced length must be read before that call; building the `Rejection` first takes care of it. In the checksum branch `crc16(frame)` is held in a local so that the value compared and the value reported are the same, and the payload is still walked only once. I leave `reset()` itself alone: it abandons an open frame, and the transport layer calls it as well, so clearing the reason there could wipe it before anyone reads it.

Take a header that announces 4 payload bytes in a chunk that carries 6. With nothing received yet, 0 + 6 is greater than 4, so the present code resets and returns 2, and that is all the caller ever gets. With the new lines the result is still 2, and `getRejection()` gives `OVERRUN` with expected 4 and actual 6. If the chunk carries exactly 4 bytes, the comparison is not met and the frame goes on to the checksum, where a header value of 0x1234 against a computed 0x1235 again returns 2, but now with `BAD_CHECKSUM` and those two numbers.

For the stray side, take a chunk of 3 bytes arriving while no frame is open. Today it returns 0, just like the first half of a good frame. Afterwards it still returns 0, with `SHORT_HEADER`, `HEADER_SIZE` as the expected value and 3 as the actual one. For `BAD_MAGIC` I mask both bytes with 0xff, because a Java byte is signed and a first byte of 0xFF would otherwise be reported as -1.

The meaning of the two numbers depends on the reason: sizes in bytes for a short header and an overrun, unsigned byte values for a wrong first byte, CRC values for a checksum. I state that on each enum constant. `isResendNeeded()` is there so that code holding only the `Rejection` can still tell a broken frame, where `classify` answers 2, from a stray chunk, where it answers 0. It is true for `OVERRUN` and `BAD_CHECKSUM` and false for the other two.

A test should feed one chunk for each of the four reasons and pin the return value together with the reason, both numbers and the resend flag. It should also check that a good chunk after a refused one leaves `getRejection()` null, that a partial frame does so while returning 0, that an empty chunk is refused as too short without an exception, and that calling `reset()` after an overrun keeps the reason readable.

@@ -19,6 +19,7 @@
     private int crc;
     private int sequence;
     private byte[] payload;
+    private Rejection rejection;
 
     public static byte[] buildFrame(byte[] payload, int sequence) {
         byte[] frame = header(0, payload.length, crc16(payload), sequence);
@@ -71,12 +72,21 @@
      * Adds a received chunk.
      *
      * @return 1 when a whole frame is in and its payload can be taken, 2 when the frame is broken
-     * and the peer must resend it, 0 otherwise (more chunks expected, or a stray chunk dropped)
+     * and the peer must resend it, 0 otherwise (more chunks expected, or a stray chunk dropped);
+     * {@link #getRejection()} tells why a chunk was refused
      */
     public int classify(byte[] chunk) {
+        rejection = null;
         int offset = 0;
         if (pending == null) {
-            if (chunk.length < HEADER_SIZE || chunk[0] != MAGIC) {
+            if (chunk.length < HEADER_SIZE) {
+                rejection = new Rejection(Rejection.Reason.SHORT_HEADER,
+                        HEADER_SIZE, chunk.length);
+                return 0;
+            }
+            if (chunk[0] != MAGIC) {
+                rejection = new Rejection(Rejection.Reason.BAD_MAGIC,
+                        MAGIC & 0xff, chunk[0] & 0xff);
                 return 0;
             }
             pending = new byte[BytesUtil.bytes2Int(chunk, 2, 2, true)];
@@ -87,6 +97,7 @@
         }
         int count = chunk.length - offset;
         if (received + count > pending.length) {
+            rejection = new Rejection(Rejection.Reason.OVERRUN, pending.length, received + count);
             reset();
             return 2;
         }
@@ -97,7 +108,9 @@
         }
         byte[] frame = pending;
         reset();
-        if (crc16(frame) != crc) {
+        int actualCrc = crc16(frame);
+        if (actualCrc != crc) {
+            rejection = new Rejection(Rejection.Reason.BAD_CHECKSUM, crc, actualCrc);
             return 2;
         }
         payload = frame;
@@ -118,6 +131,16 @@
         return sequence;
     }
 
+    /**
+     * Tells why the chunk last given to {@link #classify(byte[])} was refused. The answer stays
+     * readable after {@link #reset()}.
+     *
+     * @return the reason with its values, or null when that chunk was accepted
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
     public void reset() {
         pending = null;
     }
@@ -140,4 +163,58 @@
             return sequenceId;
         }
     }
+
+    /**
+     * Why a chunk was refused, with the value that was called for and the value that came in.
+     */
+    public static class Rejection {
+
+        public enum Reason {
+            /**
+             * No frame was open and the chunk is too short for a header; sizes in bytes.
+             */
+            SHORT_HEADER,
+            /**
+             * No frame was open and the chunk starts with a wrong byte; unsigned byte values.
+             */
+            BAD_MAGIC,
+            /**
+             * More payload came in than the header announced; sizes in bytes.
+             */
+            OVERRUN,
+            /**
+             * The payload is complete but does not match the header's checksum; CRC values.
+             */
+            BAD_CHECKSUM
+        }
+
+        private final Reason reason;
+        private final int expected;
+        private final int actual;
+
+        Rejection(Reason reason, int expected, int actual) {
+            this.reason = reason;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getActual() {
+            return actual;
+        }
+
+        /**
+         * True when a frame was broken, false when a stray chunk was merely dropped.
+         */
+        public boolean isResendNeeded() {
+            return reason == Reason.OVERRUN || reason == Reason.BAD_CHECKSUM;
+        }
+    }
 }
